Several checks in the preferences test can pass even when the app gets things wrong. The screen is built from whatever the menu item started, so a menu item that starts nothing, starts another screen or starts it without asking for a result still passes the defaults test. A list value that is not an entry fails with an obscure index error, or is silently ignored. The hex send expects bytes ending in 0x0a, the same byte as the LF end of line it just chose. The test should fail clearly in each of these cases.

The helper `open` clicks the preferences menu item, takes whatever `getNextStartedActivity` hands back and stores it in `started`, then builds `Preferences` from it with `Robolectric.buildActivity(Preferences.class, started)`. That builder does not care what the intent is. If the menu item started nothing, `started` is null and the builder still creates a preferences screen. If it started some other activity, the preferences screen is still built, just with a foreign intent. So `screenShowsTheDefaultsTheAppUses` checks the defaults of a screen the app may never have opened.

The first test is a little safer, because `set` passes `started` to `receiveResult`. Robolectric probably only accepts that if the intent was started for a result. Even so, a null intent or a foreign screen is not reported as what it is. The defaults test never reaches that call at all. The header comment states the design plainly: changed values take effect once the result is passed back. If the menu used a plain start rather than a start for a result, the app would never see the result, and nothing in `open` would say so.

So `open` should check what the menu item actually did, and fail with a message that names the cause. First, `started` must not be null. Second, its component must be the `Preferences` class, compared by `getClassName()` against `Preferences.class.getName()`. Third, the same start must also appear among the starts made for a result. Robolectric keeps those separately and hands them out as `ShadowActivity.IntentForResult` from `getNextStartedActivityForResult`. That needs one new import. I compare the two with `filterEquals`, not identity, because I do not want to depend on whether the shadow keeps the very same `Intent` object in both lists.

I keep the existing `getNextStartedActivity` call and add the for-result query next to it, instead of replacing one with the other. The two queues are probably kept separately. If I only drained the for-result queue, a stale preferences intent could stay in the plain queue. A later helper in the base class, perhaps `connect`, might then pick it up. Taking one entry from each queue keeps the plain queue exactly as it is consumed today.

For example, suppose the menu handler forgot to start anything. Today `open(launch())` builds a screen anyway, reads "CR+LF", "UTF-8" and "0", and the defaults test passes. With the checks it stops at "the menu item started no activity". Now suppose the handler used a plain start to `Preferences`. Today the defaults test passes, and only the first test fails, somewhere inside the result delivery. With the checks both tests stop at "the preferences screen was not started for a result".

Requiring an explicit component is a small tightening. An implicit intent that resolves to the preferences screen would now fail. But a screen opened from the app's own menu is almost certainly started by class, and the `buildActivity(Preferences.class, ...)` call already assumes that class is the target. A null component gets its own assertion, so it fails with a message and not a null pointer.

The helper `list` has a quieter gap. Its comment says the value "must be one of" the entry values, but nothing enforces it. `findIndexOfValue` returns -1 for an unknown value. `setValueIndex(-1)` then either throws an index error from inside the framework, or does nothing when the preference has no entry values. A typo in a key or value would give a confusing crash or a check that silently tests the old value. I assert that the index is non-negative, with a message naming the key and the value. After setting it, I also assert that `getValue()` now equals the requested value. The null path, which only looks the preference up, stays as it is. I update the comment to say that the helper checks the value.

The last weak point is the hex assertion in the first test. `set` chooses "LF" as the end of line. The hex payload "41 0A" is expected to go out as 0x41 0x0a, "with nothing appended". But 0x0a is LF. Suppose the app handled hex by sending only the bytes before the last one and then appending the end of line. It would still put 0x41 0x0a on the wire, and the check would pass. I keep that assertion unchanged and add a second send, "41 42", which must arrive as exactly 0x41 0x42. A correct app sends those two bytes. An app that appends LF sends 0x41 0x42 0x0a. An app that loses the final digits sends something shorter. Each of these now differs from the expected array. This relies on `peerSent` returning only what arrived since the previous read, which the existing pair of sends in the test probably already depends on.

What the test should pin down after this: the preferences menu item starts `Preferences` explicitly and for a result, and a failure says which of those went wrong. Every list value set through `list` is a real entry and is actually stored. A hex send both keeps its own bytes and appends no end of line, even when the payload ends in the LF byte. No existing assertion is removed or loosened. The header comment gains a clause saying that `open` checks the start.

@@ -1,7 +1,8 @@
 /*
  * Drives the preferences screen through the main activity's menu and checks two things: the values
  * it starts with, and that changed values take effect once its result is passed back. open starts
- * the screen from the menu item and keeps the starting intent in started. set needs that same
+ * the screen from the menu item, checks that the item started the preferences screen for a result
+ * and keeps the starting intent in started. set needs that same
  * intent to hand the screen's result code and result intent back through receiveResult. send types
  * into the message page, clicks send and returns what the connected peer read.
  */
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 public class PreferencesTest extends AppTestBase {
     /**
@@ -32,14 +34,28 @@
     PreferenceActivity open(BlueSPPActivity a) {
         shadowOf(a).clickMenuItem(R.id.menu_open_preferences);
         started = shadowOf(a).getNextStartedActivity();
+        // Building the screen from a null or foreign intent would still succeed, so make sure the
+        // menu item really started the preferences screen, and for a result, because the changed
+        // values only reach the app through that result.
+        assertNotNull("the menu item started no activity", started);
+        assertNotNull("the preferences screen was started without a component", started.getComponent());
+        assertEquals(Preferences.class.getName(), started.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the preferences screen was not started for a result", forResult);
+        assertTrue("the start for a result is not the preferences screen", started.filterEquals(forResult.intent));
         return Robolectric.buildActivity(Preferences.class, started).setup().get();
     }
 
     static ListPreference list(PreferenceActivity p, String key, String value) {
         ListPreference l = (ListPreference) p.findPreference(key);
         // A null value only looks the preference up; otherwise the value is mapped to its index
-        // among the entry values, so it must be one of them.
-        if (value != null) l.setValueIndex(l.findIndexOfValue(value));
+        // among the entry values, so it must be one of them, and it must be stored afterwards.
+        if (value != null) {
+            int i = l.findIndexOfValue(value);
+            assertTrue(key + " has no entry value " + value, i >= 0);
+            l.setValueIndex(i);
+            assertEquals(key, value, l.getValue());
+        }
         return l;
     }
 
@@ -74,6 +90,9 @@
         assertEquals("0a ", chat.getText().toString());
         // Hex text "41 0A" goes out as exactly the two bytes 0x41 and 0x0a, with nothing appended.
         assertArrayEquals(new byte[] {0x41, 0x0a}, send(a, s, "41 0A"));
+        // 0x0a is also the LF end of line chosen above, so a payload ending in other bytes shows
+        // that the hex digits themselves are sent and that no end of line is appended.
+        assertArrayEquals(new byte[] {0x41, 0x42}, send(a, s, "41 42"));
         assertEquals(3, ((ViewPager) launch().findViewById(R.id.pager)).getCurrentItem());
     }
 
